On the alert list page, the rows a user has checked are forgotten as soon as the list reloads. That happens on every pull-down refresh and every time the page comes back into view, so someone who checks several goods, briefly leaves and returns has to start over before deleting.

A reload should keep the checks on goods that are still in the list. Goods that have gone should drop out of the selection, newly arrived goods should start unchecked, and goods that were just deleted must not come back checked. The select-all and delete states should match what is shown.

The page treats a load as the moment when the selection is whatever the fresh data says it is. In onNext of the load observer the pull-down is finished with 0 and refreshSelection runs, and the comment there admits that the new data may hold no selected items at all. Nothing carries the checks from the old rows to the new ones. The class comment says that each resume reloads the list, so this is hit in ordinary use and not only on a deliberate refresh.

The cause is where the selection lives. The only record of it is the selected flag on each row item, and refreshSelection derives hasSelected and allSelected from the adapter. When a load replaces the row items, the flags go with them. I infer that the view model builds new items with selected at false; that is probably so, given the comment, but it sits outside this class and should be checked. If it did keep some checks, setting them to true again would do no harm.

Take three rows with goods ids 11, 12 and 13, with 11 and 13 checked. A reload returns 11, 12, 13 and 14, all unchecked. Under the present lines lstSelected is empty, so hasSelected becomes false and allSelected becomes false, and the user sees four unchecked rows. Under the new lines the page still holds 11 and 13, checks those two rows, and then recomputes: hasSelected is true, and allSelected is false because 2 does not equal 4.

The second case worth tracing is a full selection. With 3 of 3 checked, allSelected is true. If the reload brings a fourth item, the three keep their checks and the new one starts unchecked, so 3 against 4 gives allSelected false. I could have carried "everything is selected" across as a mode, but then a delete would include goods the user has never looked at. Remembering individual goods is the safer reading of what was checked.

I considered taking a snapshot in requestAlerts just before the load starts. It is smaller, but it goes stale if the user checks or unchecks a row while the request is running, and the restore would then undo that tap. Taking the snapshot in onNext is too late, since the adapter probably has its new data by then. So the page keeps a set of ids, checkedIds, and refreshes it at the end of refreshSelection. The class comment says a load, a toggle and a completed delete all end there, which means the set follows every change without each handler having to remember it.

The order inside onNext matters. markRows has to run before refreshSelection, because refreshSelection replaces checkedIds with what the adapter shows. In that order the restore uses the old ids, and the recompute then trims them to rows that really exist. If 13 is missing from the new list, no row matches it, and after the recompute the set holds only 11. Should 13 return in a later load, it arrives unchecked, which is what I want for something that left the list.

Identity has to be the goods id. The row items and the goods inside them are probably new instances after a load, so comparing objects could fail without any sign of it. The set is typed as Object so that it accepts whatever getGoodsId returns, boxed or not, and the lookup uses the same call on the same kind of item, so the two sides always agree in type. If one goods id ever appeared on two rows, both would be checked after a reload; the list is of goods that have alerts, so ids are probably unique.

Deletion needs its own care, because a load can be running at the same time. If its result lands while the delete is still pending, the restore checks the fresh rows for goods that are about to disappear. Should the view model remove rows by instance, those fresh rows could survive the delete and now stay checked, where before they would have arrived unchecked. So onDeleteClick keeps the ids it is deleting, and onComplete unchecks any row that still carries one before recomputing.

The same step covers the opposite timing. If the old load lands after the delete has completed, checkedIds no longer contains the deleted ids, so a row that briefly reappears does so unchecked. On a failed delete I leave everything alone: onError does not touch the set, so the goods stay checked and the user can try again, even if a reload happens in between.

A failed load does not reach markRows or refreshSelection, so checkedIds stays as it was and the next successful load still has something to restore from. The first load after creation finds an empty set and checks nothing. I create the set in onPageCreate next to the view model, so a new view model always starts with an empty selection and a page instance that is created twice does not bring old checks along.

Nothing changes for the code that builds the page. AlertAllAct calls AlertListPage.newInstance() without arguments and puts the result in its pages array, and that call keeps its signature. The new methods and the field are private. Setting the flag on the item should be enough to redraw the row, as it is probably an observable bound to the layout, so I do not ask the adapter to rebind anything.

A test should pin down the two traced cases through the flags and the row state, plus a reload in which a checked goods id is missing, after which a further load that contains it again must leave it unchecked. It should also toggle a row between the start and the end of a load and expect the toggle to win. For deletion, the useful case is a load that lands between the click and the completion: afterwards no row with a deleted id may be checked. A failed delete followed by a load should still show the original goods checked.

@@ -2,8 +2,9 @@
  * Page listing the goods that have alerts, with pull-down refresh, per-row selection, a select-all
  * toggle and deletion of the selected goods. AlertViewModel owns the adapter and the hasSelected
  * and allSelected flags. A load, toggle or completed delete ends in refreshSelection, which
- * recomputes both flags from the adapter. onPageCreate inflates the binding and builds the view
- * model before wiring views and listeners, and each resume reloads the list.
+ * recomputes both flags from the adapter and notes which goods are checked, so that the next load
+ * can check the same goods again. onPageCreate inflates the binding and builds the view model
+ * before wiring views and listeners, and each resume reloads the list.
  */
 package cn.galvizo.acg.act.alert;
 
@@ -38,12 +39,17 @@
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertListPage extends BindingPageImpl {
     private AlertViewModel viewModel;
     private PageAlertListBinding binding;
     private EmptyViewSimpleBinding emptyBinding;
+    // Goods ids that were checked at the last refreshSelection. A load replaces the row items and
+    // their checks, so the selection is kept here by id and put back on the new rows.
+    private Set<Object> checkedIds;
 
     /**
      * 加载预警列表
@@ -61,8 +67,11 @@
             public void onNext(Object o) {
                 //设置刷新数据成功
                 binding.refreshLayout.finishRefresh(0);
-                // After a successful load the flags are recomputed, since the new data may hold
-                // fewer, more or no selected items.
+                // The new rows do not carry the user's checks, so they are put back first. This has
+                // to come before refreshSelection, which replaces checkedIds with what the adapter
+                // shows.
+                markRows(checkedIds, true);
+                // The flags are then recomputed, since goods may have left the list or joined it.
                 refreshSelection();
             }
         });
@@ -101,6 +110,33 @@
         // The non-empty check keeps an empty list from counting as all selected: with 0 rows, 0
         // equals 0 but allSelected stays false; with 3 rows and 3 checked it becomes true.
         viewModel.allSelected.set(Util.isNotEmpty(viewModel.adapter.getData()) && lstSelected.size() == viewModel.adapter.getData().size());
+        // Ids of goods that are no longer in the list drop out here.
+        checkedIds = collectCheckedIds();
+    }
+
+    /**
+     * 当前列表中已选中的商品id
+     */
+    private Set<Object> collectCheckedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (AlertListAdapter.AlertItem item : viewModel.adapter.getData()) {
+            if (item.selected.get()) {
+                ids.add(item.goods.getGoodsId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按商品id设置选中状态，其他行保持不变
+     */
+    private void markRows(Set<Object> ids, boolean checked) {
+        // Matched by goods id, because a load may deliver new item instances for the same goods.
+        for (AlertListAdapter.AlertItem item : viewModel.adapter.getData()) {
+            if (ids.contains(item.goods.getGoodsId())) {
+                item.selected.set(checked);
+            }
+        }
     }
 
     /**
@@ -166,6 +202,8 @@
         if(viewModel.hasSelected.get()){
             AnalysisUtil.addEventRecord(EventId.getInstance().Goods_AlertAll_DeleteBtn, getPageId(), null);
             List<Goods> lst = viewModel.adapter.getSelectedGoods();
+            // Kept apart from checkedIds, which may change if a load lands during the delete.
+            Set<Object> deletedIds = collectCheckedIds();
             // The loading dialog is dismissed in both onComplete and onError, so either ending
             // closes it.
             DialogHelper.showLoading(getPageContext(), null);
@@ -179,6 +217,9 @@
                 public void onComplete() {
                     super.onComplete();
                     DialogHelper.dismissLoading();
+                    // A load that landed during the delete may have checked these goods again on
+                    // fresh rows; deleted goods must not stay in the selection.
+                    markRows(deletedIds, false);
                     // Recomputes the flags from the adapter's data after the delete completes.
                     refreshSelection();
                 }
@@ -269,6 +310,8 @@
         // it, and listeners are attached last.
         binding = (PageAlertListBinding) inflateBinding(R.layout.page_alert_list);
         viewModel = new AlertViewModel();
+        // A new view model starts without a selection, so no earlier checks are carried over.
+        checkedIds = new HashSet<>();
         initViews();
         bindListeners();
     }
